The device MAC lookup returns a bare string, so nobody can tell whether it is a real hardware address or the hash-derived stand-in used when the OS hides every address. The login screen displays the value and the SDK reports it, but a support engineer cannot see which interface, file or property supplied it. We also cannot see what other sources would have answered. I want to be able to ask where the address came from, and to get every usable address in priority order. The address itself must stay exactly the same as today.

Today getDeviceMac is a long chain of near-identical pairs. Each pair calls one source helper, tests the result with isGoodMac and returns it when it passes. The sources are the Wi-Fi connection info, eight address files under /sys/class/net, seven interfaces looked up by name, a scan of all non-loopback interfaces, five system properties and finally stableAndroidMac. The method returns only the winning string. Once the chain picks a value, nothing records which step produced it.

That matters because the fallback at the end is not a hardware address at all. It is six bytes of a SHA-256 digest over the Android ID and Build fields, with the first byte forced to 0x06. It looks just like a real MAC. The login screen shows it in tvId, and DrakSDK hands it on. A person looking at "06:…" on screen has no way to know whether the device exposed nothing, or whether some interface really carries that address. A value from a named interface like p2p0 or ap0 is also less trustworthy than wlan0's address file, but it looks no different.

The value itself must not move. It is very probably sent to a server or kept as an identifier, so the order of the sources, the normalization and the acceptance rules all stay as they are. The feature I want sits next to the existing result. One call returns the same address plus the kind of source and the concrete origin: the file path, interface name or property key. A second call lists every good address from every source in the same priority order, for diagnostics.

I model the result as a small public static nested class, MacInfo, holding the address, a MacSource enum value and an origin string. The enum names the groups that the chain already has: WIFI_MANAGER, SYSFS_FILE, NAMED_INTERFACE, ANY_INTERFACE, SYSTEM_PROPERTY, GENERATED, plus NONE for the unreachable all-zero return. An isHardware accessor answers the question callers actually care about. It is false for GENERATED and NONE and true for everything else. A system property could in principle hold a made-up value, but from this helper's point of view it is what the system reports, so I count it as hardware.

To report origins without repeating the twenty-odd pairs a third time, I move the file interface names, the looked-up interface names and the property keys into three private static final arrays. Their element order matches the present chain exactly. The file list is wlan0, eth0, eth1, wlan1, ra0, wifi0, usb0, en0. The named list is eth0, wlan0, eth1, wlan1, p2p0, ap0, mlan0, which is a different order on purpose, and I keep it. The property list is ro.boot.wifimacaddr, ro.boot.macaddr, ro.boot.ethernetmac, persist.sys.mac, persist.vendor.wifi.mac. A tiny macFilePath builds "/sys/class/net/" + name + "/address", which gives the same strings the chain spells out today.

I could instead have kept the explicit chain and wrapped each return in a MacInfo. That keeps the order visible line by line, but it doubles an already long method. The candidate list would then need a third copy of the same sequence, and three copies of one priority order will drift. With the arrays, both the single lookup and the candidate list walk the same data, so they cannot disagree about order.

getDeviceMac becomes a one-line delegate to getDeviceMacInfo().getMac(). It still calls wifiManagerMac exactly once, as it does now, and it returns the same string for every path. Its signature and static nature are unchanged, so the Kotlin callers in LoginActivity, DrakSDK and the StartApp test compile as before and get the same text.

The enumeration step needs a change of shape. Today macFromAllInterfaces returns only the first good address, and the interface name is lost. I replace it with collectInterfaceMacs, which appends a MacInfo carrying nif.getName() to a list. A firstOnly flag makes it stop after the first hit. getDeviceMacInfo calls it with firstOnly set on an empty list and takes element zero, so it picks the same address the old method returned. The candidate list calls it without the flag and gets every usable interface.

The exception behaviour needs care here. Today any exception inside the loop, for example from isLoopback or getHardwareAddress, makes the method return null. That is only possible before a good address is found, because finding one returns at once. With firstOnly set, the new method also stops at the first hit. An exception before that hit leaves the list empty, and getDeviceMacInfo then falls through to the properties just as before. In collect-all mode, an exception part way through keeps the entries already gathered. That suits a diagnostic listing and does not affect the chosen address.

For the generated step I label the origin "SHA-256" and the source GENERATED. stableAndroidMac also has an internal constant fallback for when hashing throws. That value is equally not hardware, so the same label fits. The final "00:00:00:00:00:00" return keeps its comment and becomes a MacInfo with source NONE and origin "none".

In getDeviceMacCandidates, the same address can legitimately appear several times. wlan0's address file and the wlan0 interface usually agree, and the enumeration will see wlan0 again. I keep the duplicates, because which sources agree is exactly the information a diagnostic list should show. The list is wrapped with Collections.unmodifiableList. Its first element normally matches getDeviceMac, but not strictly always, since the Wi-Fi connection info can change between two calls. I say "normally" in the comment rather than promise it.

Take a device where the Wi-Fi info reports "02:00:00:00:00:00" and wlan0 has no address file, but /sys/class/net/eth0/address contains "aa:bb:cc:dd:ee:f0". Today the Wi-Fi value fails isGoodMac, the wlan0 file gives null, and the eth0 file normalizes to "AA:BB:CC:DD:EE:F0", which passes because 0xAA is even. getDeviceMac returns that string. With the new code it returns the same string. getDeviceMacInfo adds SYSFS_FILE with origin "/sys/class/net/eth0/address", and isHardware is true.

Now take a device that hides every address. Every source fails, and stableAndroidMac returns a value starting with "06:". Today that string comes back with nothing to say what it is. After the change the string is identical, but getDeviceMacInfo reports GENERATED and isHardware is false. The candidate list then holds only that one entry. The login screen could use this to label the value, though that choice belongs to the callers.

A test should pin down that getDeviceMac equals getDeviceMacInfo().getMac(). It should check that the source arrays keep the old order, and that the first candidate matches the chosen value when nothing changes between calls. It should also check that the generated entry comes last and has isHardware false. Because the three arrays replace code, a test asserting their exact contents guards against a reordering slipping in later. The new code needs ArrayList, Collections and List imports. The file header and the ordering comment on getDeviceMac also need updating, since the order now lives in getDeviceMacInfo.

@@ -5,7 +5,8 @@
  * non-loopback interface, and system properties read by reflection. Each source helper normalizes
  * its value, checks it again and returns null on any exception, so the caller only has to test for
  * a good value. If every source fails, a SHA-256 hash of the Android ID and Build fields gives a
- * repeatable value.
+ * repeatable value. The same search can also report which source supplied the value, or list every
+ * good value from every source for diagnostics, without changing which value getDeviceMac returns.
  */
 package com.welberio.app.utils;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -29,88 +33,179 @@
 public final class DeviceIdHelper {
 
     /**
+     * Interfaces whose /sys/class/net/&lt;name&gt;/address file is read, in this order.
+     */
+    private static final String[] MAC_FILE_INTERFACES = {
+            "wlan0", "eth0", "eth1", "wlan1", "ra0", "wifi0", "usb0", "en0"
+    };
+
+    /**
+     * Interfaces looked up by name through NetworkInterface, in this order.
+     */
+    private static final String[] NAMED_INTERFACES = {
+            "eth0", "wlan0", "eth1", "wlan1", "p2p0", "ap0", "mlan0"
+    };
+
+    /**
+     * System properties read by reflection, in this order.
+     */
+    private static final String[] MAC_PROPERTIES = {
+            "ro.boot.wifimacaddr",
+            "ro.boot.macaddr",
+            "ro.boot.ethernetmac",
+            "persist.sys.mac",
+            "persist.vendor.wifi.mac"
+    };
+
+    /**
+     * Where a MAC address returned by this helper came from.
+     */
+    public enum MacSource {
+        /** Connection info of the Wi-Fi service. */
+        WIFI_MANAGER,
+        /** First line of an address file under /sys/class/net. */
+        SYSFS_FILE,
+        /** A network interface looked up by name. */
+        NAMED_INTERFACE,
+        /** A non-loopback interface found by enumerating all interfaces. */
+        ANY_INTERFACE,
+        /** A system property read by reflection. */
+        SYSTEM_PROPERTY,
+        /** Derived from the Android ID and Build fields. */
+        GENERATED,
+        /** No source gave a usable value. */
+        NONE
+    }
+
+    /**
+     * A MAC address together with the source that supplied it.
+     */
+    public static final class MacInfo {
+        private final String mac;
+        private final MacSource source;
+        private final String origin;
+
+        MacInfo(String mac, MacSource source, String origin) {
+            this.mac = mac;
+            this.source = source;
+            this.origin = origin;
+        }
+
+        /**
+         * Uppercase colon-separated address, the same text getDeviceMac returns.
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        public MacSource getSource() {
+            return source;
+        }
+
+        /**
+         * The file path, interface name or property key that gave the value, or a short label
+         * for the Wi-Fi service and the generated value.
+         */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True when the value was read from the device and not generated.
+         */
+        public boolean isHardware() {
+            return source != MacSource.GENERATED && source != MacSource.NONE;
+        }
+    }
+
+    /**
      * Returns uppercase colon-separated text such as "AA:BB:CC:DD:EE:FF". The order of the checks
-     * below sets which value wins when several sources return good values.
+     * in getDeviceMacInfo sets which value wins when several sources return good values.
      */
     public static String getDeviceMac() {
+        return getDeviceMacInfo().getMac();
+    }
+
+    /**
+     * Returns the same address as getDeviceMac together with the source that supplied it, so
+     * callers can tell a hardware address from the generated fallback.
+     */
+    public static MacInfo getDeviceMacInfo() {
         String mac = wifiManagerMac();
-        if (isGoodMac(mac)) return mac;
+        if (isGoodMac(mac)) return new MacInfo(mac, MacSource.WIFI_MANAGER, "WifiManager");
 
         // Each readMacFile call reads only the first line of the file and returns null if the file
         // is missing or empty.
-        mac = readMacFile("/sys/class/net/wlan0/address");
-        if (isGoodMac(mac)) return mac;
-
-        mac = readMacFile("/sys/class/net/eth0/address");
-        if (isGoodMac(mac)) return mac;
-
-        mac = readMacFile("/sys/class/net/eth1/address");
-        if (isGoodMac(mac)) return mac;
-
-        mac = readMacFile("/sys/class/net/wlan1/address");
-        if (isGoodMac(mac)) return mac;
-
-        mac = readMacFile("/sys/class/net/ra0/address");
-        if (isGoodMac(mac)) return mac;
-
-        mac = readMacFile("/sys/class/net/wifi0/address");
-        if (isGoodMac(mac)) return mac;
-
-        mac = readMacFile("/sys/class/net/usb0/address");
-        if (isGoodMac(mac)) return mac;
-
-        mac = readMacFile("/sys/class/net/en0/address");
-        if (isGoodMac(mac)) return mac;
-
-        mac = macFromInterface("eth0");
-        if (isGoodMac(mac)) return mac;
-
-        mac = macFromInterface("wlan0");
-        if (isGoodMac(mac)) return mac;
-
-        mac = macFromInterface("eth1");
-        if (isGoodMac(mac)) return mac;
-
-        mac = macFromInterface("wlan1");
-        if (isGoodMac(mac)) return mac;
-
-        mac = macFromInterface("p2p0");
-        if (isGoodMac(mac)) return mac;
-
-        mac = macFromInterface("ap0");
-        if (isGoodMac(mac)) return mac;
-
-        mac = macFromInterface("mlan0");
-        if (isGoodMac(mac)) return mac;
-
-        // Used only after the named interfaces fail; it returns the first good address found in
+        for (String name : MAC_FILE_INTERFACES) {
+            String path = macFilePath(name);
+            mac = readMacFile(path);
+            if (isGoodMac(mac)) return new MacInfo(mac, MacSource.SYSFS_FILE, path);
+        }
+
+        for (String name : NAMED_INTERFACES) {
+            mac = macFromInterface(name);
+            if (isGoodMac(mac)) return new MacInfo(mac, MacSource.NAMED_INTERFACE, name);
+        }
+
+        // Used only after the named interfaces fail; it takes the first good address found in
         // the enumeration.
-        mac = macFromAllInterfaces();
-        if (isGoodMac(mac)) return mac;
-
-        mac = systemPropertyMac("ro.boot.wifimacaddr");
-        if (isGoodMac(mac)) return mac;
-
-        mac = systemPropertyMac("ro.boot.macaddr");
-        if (isGoodMac(mac)) return mac;
-
-        mac = systemPropertyMac("ro.boot.ethernetmac");
-        if (isGoodMac(mac)) return mac;
-
-        mac = systemPropertyMac("persist.sys.mac");
-        if (isGoodMac(mac)) return mac;
-
-        mac = systemPropertyMac("persist.vendor.wifi.mac");
-        if (isGoodMac(mac)) return mac;
+        List<MacInfo> found = new ArrayList<>();
+        collectInterfaceMacs(found, true);
+        if (!found.isEmpty()) return found.get(0);
+
+        for (String key : MAC_PROPERTIES) {
+            mac = systemPropertyMac(key);
+            if (isGoodMac(mac)) return new MacInfo(mac, MacSource.SYSTEM_PROPERTY, key);
+        }
 
         // Generate a stable, locally administered MAC from device fields
         // when the OS does not expose a usable hardware MAC.
         mac = stableAndroidMac();
-        if (isGoodMac(mac)) return mac;
+        if (isGoodMac(mac)) return new MacInfo(mac, MacSource.GENERATED, "SHA-256");
 
         // Only reached if the generated value fails isGoodMac, which cannot happen for its 0x06
         // first byte.
-        return "00:00:00:00:00:00";
+        return new MacInfo("00:00:00:00:00:00", MacSource.NONE, "none");
+    }
+
+    /**
+     * Lists every good address from every source, in the order getDeviceMacInfo tries them. When
+     * nothing changes between calls, the first entry is the one getDeviceMac returns. The same
+     * address may appear more than once when several sources report it, and the generated value
+     * is the last entry.
+     */
+    public static List<MacInfo> getDeviceMacCandidates() {
+        List<MacInfo> result = new ArrayList<>();
+
+        String mac = wifiManagerMac();
+        if (isGoodMac(mac)) result.add(new MacInfo(mac, MacSource.WIFI_MANAGER, "WifiManager"));
+
+        for (String name : MAC_FILE_INTERFACES) {
+            String path = macFilePath(name);
+            mac = readMacFile(path);
+            if (isGoodMac(mac)) result.add(new MacInfo(mac, MacSource.SYSFS_FILE, path));
+        }
+
+        for (String name : NAMED_INTERFACES) {
+            mac = macFromInterface(name);
+            if (isGoodMac(mac)) result.add(new MacInfo(mac, MacSource.NAMED_INTERFACE, name));
+        }
+
+        collectInterfaceMacs(result, false);
+
+        for (String key : MAC_PROPERTIES) {
+            mac = systemPropertyMac(key);
+            if (isGoodMac(mac)) result.add(new MacInfo(mac, MacSource.SYSTEM_PROPERTY, key));
+        }
+
+        mac = stableAndroidMac();
+        if (isGoodMac(mac)) result.add(new MacInfo(mac, MacSource.GENERATED, "SHA-256"));
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String macFilePath(String name) {
+        return "/sys/class/net/" + name + "/address";
     }
 
     private static String wifiManagerMac() {
@@ -161,22 +256,29 @@
         }
     }
 
-    private static String macFromAllInterfaces() {
+    /**
+     * Appends a MacInfo for each non-loopback interface with a good address, in enumeration
+     * order. With firstOnly set it stops after the first one, which is the value getDeviceMacInfo
+     * uses. An exception ends the enumeration but keeps the entries already added.
+     */
+    private static void collectInterfaceMacs(List<MacInfo> out, boolean firstOnly) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) return null;
+            if (interfaces == null) return;
 
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
                 if (nif.isLoopback()) continue;
 
                 String mac = bytesToMac(nif.getHardwareAddress());
-                if (isGoodMac(mac)) return mac;
+                if (isGoodMac(mac)) {
+                    out.add(new MacInfo(mac, MacSource.ANY_INTERFACE, nif.getName()));
+                    if (firstOnly) return;
+                }
             }
         } catch (Exception ignored) {
-            return null;
-        }
-        return null;
+            // Keep the entries added before the failure.
+        }
     }
 
     /**
